A track's points are stored twice: once in the ordered point list and once in a separate bounds accumulator. The two copies can drift apart. Any point that reaches the list without going through the add method is drawn on the map but left out of the bounds. The map may then be framed too tightly. The point list should be the only record, and the bounds should always cover exactly what the list holds.

Two differences will be visible. Points put into the returned list directly will now count toward the bounds, and the debug string will no longer show a builder entry.

Right now the class holds a `latLngList` and a `latLngBoundsBuilder` side by side. `addLatLng` pushes each point into both, and `buildBounds` simply calls `build()` on the accumulated builder. The comments already warn about this. `getLatLngList` hands out the live list, and a point added to it directly "never reach[es] the bounds builder". The `addLatLng` comment says points "should come through here" for that reason. So the class keeps two parallel copies of the same information and relies on callers being disciplined to keep them in step.

That is duplicated state, and the cause is easy to see. The builder holds nothing the list does not already hold. Its contents are fully determined by the sequence of points, so keeping it as a field adds no information. It only creates a second place that can go stale. The fix is to make the list the single source of truth and derive the bounds from it when they are requested.

I could make `getLatLngList` return an unmodifiable view, which would force every point through `addLatLng`. That keeps the duplication and changes what the getter returns, which is more invasive. Any caller relying on the live list would then fail at runtime. I could also keep the builder field and rebuild it lazily. That would still leave two records. Building a fresh `LatLngBounds.Builder` inside `buildBounds` and including every element of `latLngList` is the simplest shape. It needs no new import, since `LatLngBounds` and `LatLng` are already imported, and it removes a field, a line from `addLatLng`, and a line from `toString`.

Here is what the presenters do with it, as far as I know the program. They call `getLatLngList`, `buildBounds`, `getMileage` and the two date getters once per track. The fill path only calls `getLatLngList`, `addLatLng`, `addMileage` and the date setters. Walking the list once in `buildBounds` is therefore an O(n) cost paid once per track display. That is no worse than the n `include` calls spread over the adds before. Every one of those caller lines keeps compiling and keeps getting the same values.

An example: add (30, 120) and then (31, 121) through `addLatLng`, then call `buildBounds`. Before, the builder has seen both points and the bounds span southwest (30, 120) to northeast (31, 121). After, the loop includes the same two points and gives the same bounds. Now suppose a caller also does `getLatLngList().add(new LatLng(32, 122))` before building. Before, the bounds still stop at (31, 121) while the list holds three points. After, the bounds reach (32, 122). This is the intended difference, and the note has to name it.

For edge cases, consider an empty track. Before, `build()` is called on a builder that never saw `include`. After, it is called on a fresh builder that never saw `include`. Whatever the map library returns there, it returns the same thing in both cases. Repeated calls also behave as before. Each call covers all points added through `addLatLng` up to that moment, just as the accumulating builder did. Calling `buildBounds` twice no longer shares a builder instance, which cannot matter to callers who only receive the built bounds. The parameter of `addLatLng` is named `LatLng`, shadowing the type. Since only the variable is used in the method body, that stays harmless. The loop in `buildBounds` uses a lowercase variable, so the type name resolves normally there.

Several other things change along with it. The header comment says each point goes "into a bounds builder" and that the bounds are built "from the points added so far", so both phrases need rewording. The comments on `getLatLngList`, `addLatLng` and `buildBounds` each describe the split state and must be rewritten to match. `toString` appends `", LatLngBoundsBuilder="` with the field. Once the field is gone that segment goes too, so the debug string gets shorter. I note this because it is visible output. The field alignment of the remaining declarations can stay as it is.

A test should pin down four things. Points added via `addLatLng` produce bounds spanning their extremes. Points inserted through the returned list are now covered by `buildBounds`. Calling `buildBounds`, adding a point and calling it again widens the result. Finally, `getMileage` and the date getters are unaffected by the change.

@@ -1,8 +1,8 @@
 /*
- * Collects one track's details for display on a map. Each point added goes into an ordered list
- * and into a bounds builder, distances are summed into a running mileage total, and start and end
- * timestamps are kept as strings. Callers feed in points and mileage steps, then read back the
- * list, the total and the bounds built from the points added so far.
+ * Collects one track's details for display on a map. Points are kept in an ordered list, distances
+ * are summed into a running mileage total, and start and end timestamps are kept as strings.
+ * Callers feed in points and mileage steps, then read back the list, the total and the bounds
+ * built from whatever the list holds at that moment.
  */
 package com.sybetor.electrombile.bean;
 
@@ -21,7 +21,6 @@
 public class ContrailDetailInfo {
 
     private final List<LatLng>          latLngList            = new ArrayList<>();
-    private final LatLngBounds.Builder  latLngBoundsBuilder   = new LatLngBounds.Builder();
     private       double                mileage;
     private       String                startPointDate;
     private       String                endPointDate;
@@ -31,8 +30,8 @@
 
 
     /**
-     * Returns the live internal list, not a copy, so points added to it directly show up here but
-     * never reach the bounds builder.
+     * Returns the live internal list, not a copy. Bounds are built from this list, so any point in
+     * it, however it got there, is covered by buildBounds().
      */
     @NonNull
     public List<LatLng> getLatLngList() {
@@ -48,12 +47,11 @@
     }
 
     /**
-     * Keeps the list and the bounds in step by sending every point to both, which is why points
-     * should come through here instead of through getLatLngList().
+     * Appends a point to the track. The list is the only record of the points; the bounds are
+     * derived from it when asked for.
      */
     public void addLatLng(LatLng LatLng) {
         this.latLngList.add(LatLng);
-        this.latLngBoundsBuilder.include(LatLng);
     }
 
     public void setStartPointDate(String startPointDate) {
@@ -61,10 +59,15 @@
     }
 
     /**
-     * The bounds cover only the points passed to addLatLng before this call.
+     * Builds the bounds from the points in the list at the time of this call, so points added
+     * afterwards need another call to be covered.
      */
     public LatLngBounds buildBounds() {
-        return latLngBoundsBuilder.build();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return builder.build();
     }
 
     public void setEndPointDate(String endPointDate) {
@@ -89,7 +92,6 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("ContrailDetailInfo{");
         sb.append("latLngList=").append(latLngList);
-        sb.append(", LatLngBoundsBuilder=").append(latLngBoundsBuilder);
         sb.append(", mileage=").append(mileage);
         sb.append(", startPointDate='").append(startPointDate).append('\'');
         sb.append(", endPointDate='").append(endPointDate).append('\'');
